Once a component has cached at least one version that still exists, asking for its existing versions never looks at the workspace again. A version installed or created afterwards stays invisible for the life of the component object. The "only single existing version" check can then wrongly succeed, and listings stay stale. Callers need a way to ask for a fresh look at the workspace on demand. Versions found this way must be merged into what is already known. Objects handed out earlier must stay valid. The normal lookups should keep their current cheap behaviour.

Today getVersionedComponentsExistingOnly first walks the cached map and keeps every entry whose existsInWorkspace is true. It calls buildAndAddExistingVersionedComponents only when that walk finds nothing. The comment above it says so outright: cached entries that still exist win, and the workspace is scanned only when none do. getVersionedComponent also scans, but only on a miss for one particular version string. So as soon as one existing version is cached, only a lookup that misses for some particular version string will ever rediscover the workspace as a whole.

The cause is that scanning is tied to "nothing is known yet" rather than being something a caller can request. That suits a one-shot bootstrap. It breaks down for a long-lived Workspace whose folders or runtime info files change while it runs, for example after an install step that adds a second version.

Here is a concrete case under the present lines. The map holds version "1.0", built from a development folder that still exists. A folder for "2.0" is then created. getVersionedComponentsExistingOnly returns a set holding just the "1.0" entry and never scans. getOnlySingleExistingVersionedComponent therefore returns "1.0" instead of throwing "Multiple versions of component exist". getComponentType, which reads the first existing entry, keeps answering from the old set as well.

What I want is a public operation that always scans and merges, and I want to leave the existing methods alone. The other path the code suggests is to make getVersionedComponentsExistingOnly scan every time. That would change the cost of every call. Workspace delegates to it directly, and getComponentType and getOnlySingleExistingVersionedComponent call it internally. It would also change what those callers get today, which I must not do. An explicit rescan keeps the cheap cached path as the default and gives a refresh to whoever knows the workspace changed.

The merging is already right for this. scanAndAddExistingVersionedComponents runs every found entry through addExistingVersionedComponent. A version already in the map is updated in place through updateToExistingVersionedComponent and kept, and only unknown versions are put. So a rescan needs no new merge logic. Objects returned earlier, including placeholders built from a version string by getVersionedComponent, remain the same objects in the map. I deliberately do not prune entries the rescan fails to find. Dependency resolution in VersionedComponent holds onto objects obtained through getVersionedComponent, and dropping them from the map would let a later lookup create a second object for the same version string. That would break the constructor's promise that a version string maps to at most one VersionedComponent.

The real hazard is re-entrancy. While a scan runs, building a VersionedComponent probably resolves dependencies. That goes through getVersionedComponent on other components and can cycle back to this one. getVersionedComponent already checks m_scanning so it does not start a second scan. A rescan must do the same. If it called buildAndAddExistingVersionedComponents in the middle of a running scan, the inner finally would set m_scanning back to false while the outer scan was still going. Later lookups in that outer scan would then start scans of their own. So when m_scanning is true, the rescan returns the cached existing entries instead of scanning.

Computing "cached existing entries" is exactly the loop at the top of getVersionedComponentsExistingOnly. I pull that loop into a private helper and call it from both places. The helper builds a fresh HashSet of map values whose existsInWorkspace is true, so getVersionedComponentsExistingOnly behaves exactly as before. The rescan path then shares the same definition of "existing" instead of repeating it.

The return value of the rescan is the scan's own result, the same set buildAndAddExistingVersionedComponents returns. It holds the versions that scan found, each as the map's object for that version. If a cached entry still claims to exist but the scan did not see it, it is not in that set, though it stays in the map. That can happen when runtime info XML files appear and the scan no longer consults development folders. The set mirrors what getVersionedComponentsExistingOnly returns after its own first scan, so the two paths report the same kind of answer. An empty result is possible and is returned as an empty set, not null.

Take the earlier example under the new lines. The map holds "1.0" and a "2.0" folder has appeared. Calling the rescan scans the development folders. It updates the cached "1.0" object in place, adds a new "2.0" entry, and returns both. A following getVersionedComponentsExistingOnly finds two cached entries that exist, presumably, and returns them without scanning. getOnlySingleExistingVersionedComponent now throws the multiple-versions message, which is the honest answer. If nothing changed on disk, the rescan returns the same objects as before and the map is unchanged apart from the in-place updates.

Some comments become incomplete and need mending. The header describes scans as triggered only by a missing lookup or an empty existing set, so it should mention the on-demand rescan. The m_scanning field comment names only the scan method as its user; it should say that a rescan also checks the flag. The comment in getVersionedComponentsExistingOnly should point readers who need fresh data at the rescan. Nothing else in the class changes: getVersionedComponent, the scan order of runtime info files before development folders, equals, hashCode and compareTo stay as they are. The Workspace delegations keep compiling and returning what they return today. Workspace may later want to expose the rescan, but that is outside this class.

A test should fix several points. First, a rescan after a new development folder appears adds that version to getVersionedComponents. Second, the object for a previously cached version is the identical instance before and after the rescan. Third, getVersionedComponentsExistingOnly without a rescan still returns only the earlier cached set. Fourth, a rescan with an unchanged workspace returns the same objects. Finally, a rescan triggered from inside a scan through a dependency cycle returns the cached entries, and the outer scan still completes with m_scanning false afterwards.

@@ -3,9 +3,11 @@
  * version string. The map fills lazily: a lookup that misses triggers a scan of the workspace,
  * which prefers runtime info XML files and falls back to development folders, and only after that
  * builds an entry straight from the version string. A scan merges what it finds into the map,
- * keeping any object already cached for that version. The m_scanning flag is shared between the
- * scan and getVersionedComponent, so a lookup made while a scan is running does not start a second
- * one.
+ * keeping any object already cached for that version. Because cached entries that still exist
+ * satisfy later requests without a scan, versions added to the workspace afterwards are found only
+ * through rescanExistingVersionedComponents, which always scans and merges the same way. The
+ * m_scanning flag is shared between the scan, the rescan and getVersionedComponent, so a lookup or
+ * rescan made while a scan is running does not start a second one.
  */
 package com.eldatra.bootstrap.components;
 
@@ -34,7 +36,8 @@
     private Map<String, VersionedComponent> m_versionStringToVersionedComponentMap;
     /**
      * True only while a scan runs; buildAndAddExistingVersionedComponents sets it and its finally
-     * block clears it even when the scan throws.
+     * block clears it even when the scan throws. rescanExistingVersionedComponents checks it so a
+     * rescan never nests inside a running scan.
      */
     private boolean m_scanning;
 
@@ -212,25 +215,56 @@
     public Collection<VersionedComponent> getVersionedComponentsExistingOnly() {
 
         // Cached entries that still exist win; the workspace is scanned only when none do, and the
-        // scan's own result, possibly empty, is then returned.
+        // scan's own result, possibly empty, is then returned. Versions added to the workspace after
+        // entries were cached need rescanExistingVersionedComponents to be found.
+
+        // First look through previously loaded, in case there are currently some installed versioned components
+        Collection<VersionedComponent> existingVersionedComponents = getCachedExistingVersionedComponents();
+
+        // If none were found, then build all existing ones
+        if (existingVersionedComponents.isEmpty())
+            existingVersionedComponents = buildAndAddExistingVersionedComponents();
+
+        return existingVersionedComponents;
+
+    }
+
+    /**
+     * Scans the workspace again even when existing versioned components are already cached, so
+     * versions installed or created after the first scan are picked up. Entries already cached for
+     * a found version are updated in place and kept; cached entries the scan does not find stay in
+     * the cache.
+     *
+     * @return Collection<VersionedComponent> the existing versioned components found by this scan
+     */
+    public Collection<VersionedComponent> rescanExistingVersionedComponents() {
+
+        // A rescan requested while this component is already being scanned, as through a
+        // dependency cycle, would start a nested scan whose finally block clears m_scanning under
+        // the outer one; the cached existing entries are returned instead.
+        if (m_scanning)
+            return getCachedExistingVersionedComponents();
+
+        return buildAndAddExistingVersionedComponents();
+
+    }
+
+    //////////////
+    // Internal //
+    //////////////
+
+    private Collection<VersionedComponent> getCachedExistingVersionedComponents() {
+
+        // Only cached entries are consulted; nothing here touches the workspace beyond each
+        // entry's own existence check.
         Collection<VersionedComponent> existingVersionedComponents = new HashSet<VersionedComponent>();
-
-        // First look through previously loaded, in case there are currently some installed versioned components
         for (VersionedComponent versionedComponent : m_versionStringToVersionedComponentMap.values())
             if (versionedComponent.existsInWorkspace())
                 existingVersionedComponents.add(versionedComponent);
 
-        // If none were found, then build all existing ones
-        if (existingVersionedComponents.isEmpty())
-            existingVersionedComponents = buildAndAddExistingVersionedComponents();
-
         return existingVersionedComponents;
 
     }
-
-    //////////////
-    // Internal //
-    //////////////
 
     private Collection<VersionedComponent> buildAndAddExistingVersionedComponents() {
 
